When checkClockL or checkClockM finds that the clock has gone backwards, it prints only a greeting-style line and not how large the jump was, which is what someone reading the output needs. Include the size in milliseconds in that message, and base each verdict on one later reading. The other two messages stay as they are.

Both clock checks store knownTime and then call System.currentTimeMillis() again inside each condition. The value that proves the clock went back is compared and thrown away, so the "Time travelling, woo hoo!" line has nothing to quote. A step of 3 ms and a step of an hour produce the same text.

Reading the clock once more inside the backward branch would be the smallest way to get a number, but that reading could differ from the one that chose the branch, and the message might even report a negative step. I prefer to keep one later reading in a local, now, and use it for both conditions and for the amount. With knownTime at 500 and a later reading of 497, the present lines print only "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Clock went back 3 ms".

Sharing the reading also changes some borderline outcomes, and I accept that deliberately. Today, with knownTime 500, a second reading of 500 and a third of 499 falls through to "Ok, time still moving forward", although the clock has just gone back. With a single later reading of 500, the answer is "Time stood still!", and anything that happens after that reading is outside the check. Likewise 500 followed by 501 gives the forward message today and the stood-still message afterwards. The wording of those two messages does not change, and I leave the forward one without a figure because moving on is the expected case. The subtraction runs only when now is below knownTime, so the printed amount is always positive.

The two methods should stay alike, since the comment on checkClockM defines it by reference to checkClockL. The comments that speak of three reads, including the one at the top of the class, have to say two. The clock is read directly from System, so a test cannot easily force a backward step; with a controllable clock it should pin later readings of 497, 500 and 501 against 500, plus the trace exit following each message.

@@ -2,7 +2,7 @@
  * Holds a second set of sample methods built on the same wrapper: a PatchProxy.proxy check against
  * the static changeQuickRedirect hook that may short-circuit the call, then paired AppMethodBeat.i
  * and AppMethodBeat.o calls with a per-method id around the body. The bodies print a greeting,
- * throw a wrapped exception, return a new Date, or compare three clock reads, and the spinLoop
+ * throw a wrapped exception, return a new Date, or compare two clock reads, and the spinLoop
  * methods skip the wrapper entirely. Methods here do not call each other, and changeQuickRedirect
  * is their only shared state.
  */
@@ -358,9 +358,9 @@
     }
 
     /**
-     * Takes knownTime from one clock read, then tests a second read with < and a third with ==.
-     * Example: knownTime 500, second read 500, third read 500 prints the stood-still message; if
-     * the third read were 501 the last branch would print instead. The exit call follows whichever
+     * Takes knownTime from one clock read and compares it with a single second read, now.
+     * Example: knownTime 500 and now 500 prints the stood-still message, now 501 prints the last
+     * one, and now 497 reports that the clock went back 3 ms. The exit call follows whichever
      * message prints.
      */
     void checkClockL() {
@@ -369,9 +369,10 @@
         }
         AppMethodBeat.i(9008);
         long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == knownTime) {
+        long now = System.currentTimeMillis();
+        if (now < knownTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (knownTime - now) + " ms");
+        } else if (now == knownTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,7 +381,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockL, traced under id 9057.
+     * Same two-read comparison as checkClockL, traced under id 9057.
      */
     void checkClockM() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110270, new Class[0], void.class).isSupported) {
@@ -388,9 +389,10 @@
         }
         AppMethodBeat.i(9057);
         long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == knownTime) {
+        long now = System.currentTimeMillis();
+        if (now < knownTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (knownTime - now) + " ms");
+        } else if (now == knownTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
